The overseas login tests check that a second google login with the same token reaches the same player, but never check this for facebook, line or twitter. They also never check that automatic login resumes a provider player rather than only a guest one. In addition, the login helper quietly sends any unrecognised provider name to the twitter login, so a misspelt name would test the wrong path without anyone noticing.

The `login` helper registers a route under `provider + "/login"` and then picks the api method with a switch. The switch has explicit cases for facebook, google and line, and a `default` that calls `twitterLogin`. This means "twitter" is handled only by falling through. A typo such as "twiter" or "Line" would register a route nobody calls, then run `twitterLogin` against whatever twitter route is already registered, or none. Depending on the reply, that could fail with an unrelated code or pass by accident. Either way the test would say nothing about the provider it claims to check.

I want twitter to be an ordinary case and `default` to throw an `IllegalArgumentException` that names the provider. An assertion failure would also work. The exception is enough, though, because any throw inside a test method already fails the test, and it puts the bad name in the message. I considered an enum for providers, but it would change every call site for a problem that a single default branch solves. The comment on the default currently says unknown names fall through to `twitterLogin`. That will no longer be true, so it has to be rewritten.

For coverage, `providerAnswersBecomeLoginsOfTheirPlayers` checks relogin only for google, covering both `googleLogin` and `osThirdLogin`. For the other three providers it takes one id each and compares them across providers. I will add a test that logs in twice through facebook, line and twitter with the same provider reply and expects the same player id each time. It will also log in through facebook with a different token and expect a different player. Without that check, a backend that returned one fixed player for every login would pass every equality check.

Finally, the test calls `osAutoLogin` and expects the twitter player back. Today auto login is checked only for the failure code -14007 when nothing is cached, and after `osGuestLogin` for resuming the guest player. The new test starts from the same cleared setup, so the last successful login is the twitter one.

With the current lines, `login("twiter", new String[]{"k", "v"})` registers "twiter/login" and then calls `twitterLogin`. The outcome depends on whatever is registered under "twitter/login", if anything. With the new lines, the same call throws "unknown provider twiter" before any api method runs.

For the new test, `login("facebook", "os-fb-token")` twice must yield two identical player ids, each carrying the api's current token, because `playerId` checks that. `login("facebook", "os-other-fb-token")` must yield a different one. Every valid name the file passes today still reaches the same method: facebook, google, line and twitter. The failure test passes "twitter" with a plain string, which still reaches `twitterLogin` and still expects -14003. No existing assertion is loosened.

@@ -34,8 +34,9 @@
             case "facebook": api.facebookLogin(null, answer); break;
             case "google": api.googleLogin(null, answer); break;
             case "line": api.lineLogin(null, answer); break;
-            // Any provider name other than the three above falls through to twitterLogin.
-            default: api.twitterLogin(null, answer);
+            case "twitter": api.twitterLogin(null, answer); break;
+            // A misspelt provider name must not quietly run another provider's login.
+            default: throw new IllegalArgumentException("unknown provider " + provider);
         }
         return answer;
     }
@@ -77,6 +78,27 @@
         assertNotEquals(line, twitter);
     }
 
+    @Test
+    public void eachProviderReloginReachesTheSamePlayer() throws Exception {
+        // Google relogin is checked above; the other providers must keep their players too.
+        String facebook = playerId(login("facebook", "os-fb-token"));
+        assertEquals(facebook, playerId(login("facebook", "os-fb-token")));
+        // Another token must reach another player, or the equality above would prove nothing.
+        assertNotEquals(facebook, playerId(login("facebook", "os-other-fb-token")));
+
+        String line = playerId(login("line", new String[]{"os-line-token"}));
+        assertEquals(line, playerId(login("line", new String[]{"os-line-token"})));
+
+        String twitter = playerId(login("twitter", new String[]{"os-cache-key", "os-verifier"}));
+        assertEquals(twitter, playerId(login("twitter", new String[]{"os-cache-key", "os-verifier"})));
+        assertNotEquals(line, twitter);
+
+        // The automatic login resumes the player of the latest provider login.
+        Answer<Object> auto = new Answer<>();
+        api.osAutoLogin(auto);
+        assertEquals(twitter, playerId(auto));
+    }
+
     @Test // A malformed answer is -14003; a provider failure keeps its code, an empty message reads "login fail"
     public void providerFailures() {
         // Each reply has the wrong shape for its route: one element where google takes two, a
